The batch profile list can only be driven through its four buttons. Double-clicking a row does nothing beyond selecting it, and pressing Delete on the table does nothing, so every edit or removal takes an extra trip to the button bar. There is also a dead end: after Refresh, a row that is still selected leaves Modify and Delete disabled, and clicking that row again does not re-enable them. Double-clicking a row should open it for modification. The Delete key on the focused table should delete the selected profile. Both should ask the same leave-editing question and run the same checks as the buttons.

Right now the table has a single listener, a ListSelectionListener. It ignores adjusting events and cleared selections, calls isLeaveDialogPanel, and then calls onRowSelected(rowCount > 0). onRowSelected switches Modify and Delete on or off and puts the dialog into Detail. Everything else happens through the four buttons. Each button listener calls isLeaveDialogPanel first and then calls add, modify, delete or refresh. Nothing reacts to a double-click or a key press on the table.

Here is what happens today when the user double-clicks row 3 while the dialog is in Detail. The first press selects row 3, so the selection listener fires, no prompt appears, onRowSelected(true) enables both buttons, and the dialog loads row 3 in Detail. The second click does nothing. To edit, the user still has to press Modify. With the new code the second click arrives with a click count of 2. rowAtPoint returns 3, which equals getSelectedRow(), and the status is Detail, so isLeaveDialogPanel returns true without asking. The buttons are enabled and modify() puts the dialog into Modify for row 3.

The refresh path makes this more than a convenience. refresh() disables both buttons and sets Detail, but it does not clear the table selection. The comment there says the dialog reloads from whichever row is still selected. So a row can be highlighted while Modify and Delete are greyed out. Clicking that same row again does not change the selection, so valueChanged never runs and the buttons stay off. The only way out today is to pick a different row and come back. A double-click on the highlighted row now leads straight into Modify and turns the buttons back on, which keeps the button state honest for that row.

I want the shortcuts to behave exactly like the buttons, not like a second set of rules. The double-click handler calls isLeaveDialogPanel and then modify(), the same as the Modify listener. The Delete key action calls isLeaveDialogPanel and then delete(), the same as the Delete listener. delete() already does the real work. It checks for a selection, refuses assigned profiles through isProfileAssigned, asks "Are_you_sure_to_delete_the_row", calls deleteProfile on the single id, and ends with refresh() unless it returned early. None of that is duplicated, so the assigned-profile refusal and the confirmation still apply to the keyboard path.

I thought about a different way to gate the shortcuts: checking fModifyButton.isEnabled() and fDeleteButton.isEnabled(), because the buttons already encode "a row is selected". That would bring back the refresh dead end, since after refresh the buttons are off while a row is still selected. So the gate is the selection itself. The double-click must land on a real row that is also the selected row. The Delete key needs getSelectedRow() to be at least 0. When the double-click succeeds, the handler switches both buttons on before entering Modify, because a selected row is being edited and the buttons should say so.

For the Delete key, a stray press with nothing selected should be silent. Today delete() answers an empty selection with "Please_select_a_row_first", which is reasonable when someone clicks a button on purpose. It would be noise for an accidental key press on an empty table. So the key action returns early when nothing is selected. The message inside delete() stays for the button path, which in any case normally cannot be reached without a selection.

The Delete binding goes in the table's WHEN_FOCUSED input map, not WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or the panel's maps. The dialog below the split holds editable fields, and Delete is an ordinary editing key there. A binding wider than the focused table could delete a profile while the user is clearing a text field. With WHEN_FOCUSED the key only counts when the table itself has focus. The action goes into the table's action map under a descriptive name, and it is an AbstractAction with its own serialVersionUID, following the field the panel declares.

The mouse handler uses a MouseAdapter on mouseClicked and accepts only SwingUtilities.isLeftMouseButton with a click count of exactly 2. A triple-click would otherwise trigger modify a second time, and a right-click pair is not meant as "open". rowAtPoint returns -1 for the empty area under the last row, so a double-click there does nothing. Comparing the row with getSelectedRow() also covers the case where the first click's leave prompt was declined. The listener's own comment notes that the selection still moves in that case, so the double-clicked row is selected while the dialog stays in Add or Modify. isLeaveDialogPanel then asks again before anything changes, just as pressing Modify would.

There is an interaction with the prompt on the first click. If the dialog is in Add and the user double-clicks a row, the first press changes the selection and raises the leave prompt. That modal dialog probably takes the second click, so the count seen by the table most likely restarts. In practice the user answers the prompt, the dialog goes to Detail, and a further double-click opens Modify. This is acceptable and cannot lose edits, because every path still goes through isLeaveDialogPanel.

Double-clicking the row that is already being modified asks the leave question again, just like pressing Modify during an edit does today. I considered skipping the prompt when the status is already Modify. I decided against it, because after a declined prompt the selected row can differ from the row under edit, and quietly doing nothing there would be more confusing than asking.

The same pair of setEnabled calls now appears in several places: refresh, both branches of onRowSelected, and the new double-click path. So I collect the pair into a small setRowButtonsEnabled helper. refresh calls it with false, onRowSelected passes its selected flag straight through, and the double-click passes true. onRowSelected still sets Detail afterwards, and refresh still sets Detail after disabling, so neither changes behaviour. The initial disabling in createButtonPanel stays as it is, since it runs while the buttons are being built.

The wiring happens in createSplitPanel right after the selection listener is attached and before the table is wrapped in its JScrollPane, so fTable exists when installTableShortcuts runs. rowAtPoint, getInputMap and getActionMap are JTable and JComponent methods. SortableDBTable already answers setSelectionMode, getSelectionModel and getSelectedRow, so it is probably a JTable subclass, but that still has to be checked. The imports grow by KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, all placed in the file's alphabetical order. The class header comment gets a sentence about the two gestures, so it no longer reads as if the buttons were the only entry points.

The public surface stays the same. The constructor, getTable, refresh and the setters and getters are unchanged. BatchDialogPanel still reads the selection through getTable and still calls refresh, and the main frame still builds the panel with no arguments.

A test should pin down several cases. A left double-click on the selected row moves the dialog to Modify and enables both buttons, including right after refresh() while the row is still selected. A double-click below the last row, or with the right button, leaves the status alone. The Delete key with the table focused and a row selected reaches the assigned check and the confirmation, and an assigned profile is still refused. The Delete key with no selection shows no message. The Delete key typed into a dialog field never deletes anything. In Add or Modify, both gestures raise the leave prompt, and answering No keeps the current status.

@@ -4,7 +4,9 @@
  * button first call isLeaveDialogPanel, which asks for confirmation while the dialog is in Add or
  * Modify mode. The buttons switch the dialog's status. refresh reloads the table from DBUtil,
  * disables Modify and Delete, and returns the dialog to Detail. Delete refuses assigned profiles
- * and asks before removing through the remote profile operations.
+ * and asks before removing through the remote profile operations. Double-clicking the selected
+ * row acts like Modify, and the Delete key on the focused table acts like Delete; both ask the
+ * same leave question first.
  */
 package com.fenterix.em.onuprofilemgmt.client.gui.batch;
 
@@ -23,15 +25,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -108,6 +117,7 @@
                 onRowSelected(rowCount > 0);
             }
         });
+        installTableShortcuts();
         JScrollPane tablePanel = new JScrollPane(fTable);
         JPanel centerPanel = new JPanel(new BorderLayout());
         centerPanel.add(tablePanel, BorderLayout.CENTER);
@@ -222,8 +232,7 @@
         {
             fTableModel.setDBData(allSimpleProfiles);
         }
-        fDeleteButton.setEnabled(false);
-        fModifyButton.setEnabled(false);
+        setRowButtonsEnabled(false);
 
         // Setting Detail makes the dialog reload from whichever row is still selected.
         fDialogPanel.setStatus(DialogPanel.Status.Detail);
@@ -281,18 +290,71 @@
      */
     private void onRowSelected(boolean selected)
     {
-        if (selected)
-        {
-            fDeleteButton.setEnabled(true);
-            fModifyButton.setEnabled(true);
-        }
-        else
-        {
-            fDeleteButton.setEnabled(false);
-            fModifyButton.setEnabled(false);
-        }
+        setRowButtonsEnabled(selected);
 
         fDialogPanel.setStatus(DialogPanel.Status.Detail);
+    }
+
+    private void setRowButtonsEnabled(boolean enabled)
+    {
+        fDeleteButton.setEnabled(enabled);
+        fModifyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Double-clicking the selected row does what the Modify button does, and the Delete key on the
+     * focused table does what the Delete button does. Both go through isLeaveDialogPanel first and
+     * act only on the selected row, even when refresh has left the buttons disabled.
+     */
+    private void installTableShortcuts()
+    {
+        fTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Only an exact left double-click on the row that is now selected counts; clicks
+                // below the last row or with other buttons are ignored.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+                {
+                    return;
+                }
+                int row = fTable.rowAtPoint(e.getPoint());
+                if (row < 0 || row != fTable.getSelectedRow())
+                {
+                    return;
+                }
+                if (!isLeaveDialogPanel())
+                {
+                    return;
+                }
+                fLogger.debug("Row double-clicked:" + row);
+                setRowButtonsEnabled(true);
+                modify();
+            }
+        });
+
+        // WHEN_FOCUSED keeps the Delete key in the dialog's fields from removing a profile.
+        fTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "deleteSelectedProfile");
+        fTable.getActionMap().put("deleteSelectedProfile", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // Unlike the button, a stray key press with no selection does nothing at all.
+                if (fTable.getSelectedRow() < 0)
+                {
+                    return;
+                }
+                if (!isLeaveDialogPanel())
+                {
+                    return;
+                }
+                fLogger.debug("Delete key pressed.");
+                delete();
+            }
+        });
     }
 
     /**
